The broau block's constructor packs its whole property chain into one long nested expression. The light level appears there only as a bare 15 lambda, and the same always-true lambda is written twice in a row. The constructor and its neighbouring @Override are also mis-indented. The block's behaviour is fine, but the code is hard to read and easy to get out of step with the airshipnite lamp it is meant to mirror. The structure should be simplified, while the registered block and what it drops stay exactly the same.

Today CustomBlock's constructor hands super one long expression. It picks the material and sound, sets strength 1.25f and 12.5f, and gives a light function of s -> 15. It then requires a pickaxe at harvest level 3, calls func_235861_h_, and passes two separate lambdas (bs, br, bp) -> true to func_235852_d_ and func_235856_e_. The block's whole identity sits inside one super call, and the two things the header comment says it shares with the airshipnite lamp, the constant 15 and the always-true predicates, are anonymous literals buried in that chain. If someone changes one of the two identical predicates, or the 15, nothing shows that these values are meant to move together.

I want to move the chain into a private static helper inside CustomBlock that returns AbstractBlock.Properties. The constructor then reads as super(createProperties()) followed by setRegistryName("broau_block"). The helper must be static because it runs before the object exists. Next to it I'll name the light level as a private static final int LIGHT_LEVEL = 15. I'll also keep a single AbstractBlock.IPositionPredicate field, ALWAYS, and pass it to both calls. That is the parameter type both calls already take, so the chain's types do not change, and AbstractBlock is already imported. Reusing one instance in both places says in code what the header comment says in prose.

I considered keeping everything inline and only adding comments, but that leaves the duplicated lambda in place, and this task is about removing it. I also considered hoisting the helper up to the outer BROAUBlockBlock element class. The properties belong to the block, though, and the outer class is the registration element, so CustomBlock is the right home. It stays public static with its public no-argument constructor, so the supplier in initElements still compiles and builds the same block.

The drop override currently uses an if with an early return plus a comment line. I'll fold it into one conditional return. It returns dropsOriginal when that list is non-empty, and otherwise a singleton list holding new ItemStack(this, 1). For example, if the loot lookup yields an empty list, both versions return a one-element list with one broau block item. If the loot lookup yields, say, two stacks, both versions return that same list object untouched. The order of the check and the count of 1 stay the same.

The body and closing brace of BROAUBlockBlock's constructor and the @Override line in front of initElements are indented one level too deep. I'll bring them back to the file's single-tab member level. Nothing else about super(instance, 45) or the override changes. The ObjectHolder field named block and its string "bobcrosuniverse2:broau_block" stay untouched, because the item supplier reads block and that registry key is probably relied on by saved worlds.

As for edge cases, the light function still ignores its state argument and returns 15 for every state, now through LIGHT_LEVEL. ALWAYS is stateless and so safe to share between the two calls and across instances. The registry name is still set after super returns, as before. Only the constructor's first statement changes, so setRegistryName still comes after super. The header comment still describes the block correctly, but I'll reword its last sentence to say the chain is built in one place, with a named light level and one shared predicate, so it matches the new shape.

A test should pin down that the constructed block's properties are unchanged. That means light 15 in its default state, hardness 1.25 and resistance 12.5, and a pickaxe at level 3. It should also check that the drop override returns a single broau block stack when the loot builder yields nothing, and passes through a non-empty loot result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item on the shared element lists, and falls back to dropping the
  * block itself when the loot lookup is empty. Breaking is tied to Forge's pickaxe harvest check,
- * and the chain uses the same constant 15 and always-true predicates as the airshipnite lamp.
+ * and the property chain is built in one place, with the same light level 15 and a single shared
+ * always-true predicate, matching the airshipnite lamp.
  */
 package net.mcreator.bobcrosuniverse.block;
 
@@ -31,29 +32,37 @@
 	@ObjectHolder("bobcrosuniverse2:broau_block")
 	public static final Block block = null;
 	public BROAUBlockBlock(Bobcrosuniverse2ModElements instance) {
-			super(instance, 45);
-		}
-		@Override
+		super(instance, 45);
+	}
+
+	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light level in every state; kept equal to the airshipnite lamp. */
+		private static final int LIGHT_LEVEL = 15;
+		/** One always-true predicate, shared by both predicate calls in the property chain. */
+		private static final AbstractBlock.IPositionPredicate ALWAYS = (bs, br, bp) -> true;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 12.5f)
-					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			super(createProperties());
 			setRegistryName("broau_block");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 12.5f)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_(ALWAYS).func_235856_e_(ALWAYS);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// loot table gave nothing: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
